Staff members whose record has no name never show up on the "Añadir Participantes" screen, even though the list is meant to show every staff member except the logged-in user. Records without a name are supposed to appear as nameless rows. The list is also ordered by login rather than by the person's name, so it reads in no useful order. Every other staff member should appear, sorted by name without regard to case, with nameless ones after the named ones. The name and usuario lists must still line up with the adapter positions.

The screen's list comes from a single Firestore query in mostrarPersonal. It filters with whereNotEqualTo("usuario", loginTecnico), then chains orderBy("usuario") and orderBy("npersonal"). The success listener walks the snapshot in the order Firestore returns it. For each document it builds a Personal and appends to nombrearrayList and idusuarioarrayList. After the loop it hands personalList to AdapterPersonalParticipante. So the order the person sees is exactly the server order.

That query has two problems. First, Firestore leaves out of a result any document that lacks a field named in an orderBy. The orderBy("npersonal") is therefore a hidden filter: a staff document without npersonal is never returned. The loop already has an else branch that appends "" to nombrearrayList. The comment there says a nameless document "still takes its slot". That branch can never run, and the staff member it was written for cannot be added to a group from this screen.

Second, Firestore requires a not-equal filter's field to be the first orderBy. So the primary sort is usuario, and npersonal only breaks ties between equal usuario values. Logins are presumably unique per staff member, so the second orderBy almost never decides anything. The list comes out in login order, which is not what anyone scanning for a colleague's name expects. Judging by that second orderBy, name order was the intent.

Both problems come from the same orderBy("npersonal"), so the fix is to stop asking the server to sort by name and sort locally. I keep the whereNotEqualTo and the orderBy("usuario"). The filter is what excludes the logged-in user, and the usuario ordering is what Firestore needs next to a not-equal filter. The not-equal filter already leaves out documents without usuario, so keeping that orderBy drops nothing new.

Instead of ordering on the server, the listener copies the snapshot's documents into a List, sorts it with Collections.sort, and runs the existing loop over the sorted list. I sort the documents, not the built Personal objects, because the only way to read fields in this file is through the document: doc.get, doc.getString and doc.getId. Sorting documents before the loop also keeps personalList, nombrearrayList and idusuarioarrayList aligned without extra work. They are all appended in the same pass, in the same order, so index i in each still refers to the same adapter position. The field comment says exactly that and only needs to mention the name order.

Another option is a composite index with the name ordered first, but a not-equal query cannot put npersonal ahead of usuario, so the server cannot give this order. Another is to drop the not-equal filter and skip the logged-in user in the loop. That would also pull the user's own document over the network and change which documents the query covers. Local sorting of a staff list is cheap and leaves the query's meaning alone.

The comparator reads each sort key through a small static helper. The helper returns the trimmed text of a field, or "" when the field is missing or not a String. It uses doc.get with an instanceof check rather than getString, so a field holding something other than text cannot make the sort throw. The loop itself keeps its current get-then-getString handling; I am not changing how values are read into Personal.

The comparator first splits named from unnamed documents, where unnamed means the helper returned an empty string, so a missing, non-text or blank npersonal all count. Every named document sorts before every unnamed one. Without that step, an empty name would compare below "A" and the nameless rows would sit at the top, which is the worst place for a row with no label. Among named documents the order is compareToIgnoreCase, so "alfa" and "Alfa" sit together and lowercase entries do not end up after all uppercase ones. Equal names, and all unnamed documents, fall back to usuario with plain compareTo. That keeps the order deterministic from one load to the next.

The comparator is a private static final field built from an anonymous Comparator class. That matches how the file already writes its OnSuccessListener, and it avoids depending on lambda support in the build. The helper is private static as well. Neither is visible outside the activity, and nothing callers pass changes. DetalleGrupoActivity still starts the screen with an Intent, and the test that opens it with only "idgrupo" set still gets an activity that runs the same query and builds the same adapter arguments.

Here is an example with three documents: usuario "a1" with npersonal "Zeta", usuario "b2" with npersonal "alfa", and usuario "c3" with no npersonal field, none of them the logged-in user. Today the query returns only a1 and b2, in that order, because c3 is dropped by orderBy("npersonal"). nombrearrayList ends up ["Zeta", "alfa"]. After the fix the query returns all three in usuario order and the local sort reorders them to b2, a1, c3. nombrearrayList becomes ["alfa", "Zeta", ""], idusuarioarrayList becomes ["b2", "a1", "c3"], and personalList has the same three in the same order, the last with no name set.

A second case: two documents both named "Soporte", with usuario "z9" and "m4". The server returns m4 then z9 and the tie-break on usuario keeps m4 first. If one is spelled "soporte", the case-insensitive comparison still treats the names as equal and falls back to usuario. For a document with npersonal set to whitespace only, the helper trims it to "", so it sorts with the unnamed group. The loop still stores the raw string in nombrearrayList and on the Personal, as it does today.

Several comments become false and need rewording. The one above the query says it sorts by usuario then by npersonal; it should explain why only usuario is ordered on the server and that name order happens in the listener. The comment on the missing-name branch should say the nameless entry comes after all named staff. The field comment on the parallel lists should state they follow the name order. The comment before building the adapter should mention that sorting finishes before the adapter is created. The failure behaviour stays as it is: no failure listener exists, so a failed query still leaves the list blank, and the comment keeps saying so.

Adding Collections and Comparator needs two imports next to the existing java.util ones. Nothing else outside mostrarPersonal changes. onCreate, the adapter constructor arguments and onSupportNavigateUp stay as they are.

A test should use a staff collection that includes a document without npersonal and check that it appears, as the last row. It should also check that mixed-case names come out in case-insensitive order, not in login order. It should assert that nombrearrayList, idusuarioarrayList and the adapter's item count stay in step, with index i in the name list matching the same staff member as adapter position i. Finally it should confirm that the logged-in user is still absent.

@@ -28,6 +28,8 @@
 import ec.compumax.soportetecnico.retrofit.Personal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NuevoParticipanteActivity extends AppCompatActivity {
@@ -42,8 +44,9 @@
     int RecyclerViewClickedItemPOS;
 
     /**
-     * Name and usuario lists gain one entry per result document, "" when the field is missing, so
-     * each index lines up with personalList and the adapter position.
+     * Name and usuario lists gain one entry per result document, "" when the field is missing, in
+     * the same name order as personalList, so each index lines up with personalList and the adapter
+     * position. A staff member without a name still gets an entry, after every named one.
      */
     ArrayList<String> nombrearrayList = new ArrayList<>();
     ArrayList<String> idusuarioarrayList = new ArrayList<>();
@@ -95,20 +98,30 @@
     }
 
     private void mostrarPersonal(String loginTecnico) {
-        // Excludes the logged-in user and sorts by usuario, the filtered field, then by npersonal;
-        // the adapter is built only in the success listener, so a failed query leaves the list
-        // blank.
-        db.collection("personal_compumax").whereNotEqualTo("usuario", loginTecnico).orderBy("usuario").orderBy("npersonal").get()
+        // Excludes the logged-in user. Only usuario, the filtered field, is ordered on the server:
+        // Firestore requires it as the first orderBy, and ordering by npersonal there as well would
+        // drop every document that has no npersonal field. The name order is applied locally in the
+        // success listener instead. The adapter is built only in the success listener, so a failed
+        // query leaves the list blank.
+        db.collection("personal_compumax").whereNotEqualTo("usuario", loginTecnico).orderBy("usuario").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         if (queryDocumentSnapshots != null) {
+                            // The server returns documents in usuario order; they are copied and
+                            // sorted by name so the list reads alphabetically by person.
+                            List<QueryDocumentSnapshot> documentos = new ArrayList<>();
                             for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
+                                documentos.add(doc);
+                            }
+                            Collections.sort(documentos, ORDEN_POR_NOMBRE);
+
+                            for (QueryDocumentSnapshot doc : documentos) {
                                 Personal personal = new Personal();
 
                                 // Missing fields are checked with get() before getString(), so a
                                 // document without npersonal gives a Personal with no name but
-                                // still takes its slot.
+                                // still takes its slot, after all named staff.
                                 if (doc.get("npersonal") != null) {
                                     personal.setNpersonal(doc.getString("npersonal"));
                                     nombrearrayList.add(doc.getString("npersonal"));
@@ -141,7 +154,7 @@
                             }
 
                             // The adapter is built only after the loop, so the screen stays empty
-                            // until every document has been processed.
+                            // until every document has been sorted and processed.
                             adapterPersonal = new AdapterPersonalParticipante(personalList, NuevoParticipanteActivity.this, btn_continuar, participantesArrayList, idgrupo, ngrupo, fotoGrupo);
                             rv_personal.setAdapter(adapterPersonal);
 
@@ -149,6 +162,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Orders staff by npersonal, ignoring case, with documents that have no name (missing, not text
+     * or blank) after every named one; equal names fall back to usuario so the order is stable
+     * between loads.
+     */
+    private static final Comparator<QueryDocumentSnapshot> ORDEN_POR_NOMBRE = new Comparator<QueryDocumentSnapshot>() {
+        @Override
+        public int compare(QueryDocumentSnapshot primero, QueryDocumentSnapshot segundo) {
+            String nombrePrimero = textoOrden(primero, "npersonal");
+            String nombreSegundo = textoOrden(segundo, "npersonal");
+
+            // Unnamed staff go after every named one instead of sorting to the top.
+            if (nombrePrimero.isEmpty() != nombreSegundo.isEmpty()) {
+                return nombrePrimero.isEmpty() ? 1 : -1;
+            }
+
+            int porNombre = nombrePrimero.compareToIgnoreCase(nombreSegundo);
+            if (porNombre != 0) {
+                return porNombre;
+            }
+            return textoOrden(primero, "usuario").compareTo(textoOrden(segundo, "usuario"));
+        }
+    };
+
+    /**
+     * Reads a field only for sorting: the trimmed text, or "" when the field is missing or is not
+     * text, so the comparator never throws on an odd document.
+     */
+    private static String textoOrden(QueryDocumentSnapshot doc, String campo) {
+        Object valor = doc.get(campo);
+        if (valor instanceof String) {
+            return ((String) valor).trim();
+        }
+        return "";
     }
 
     @Override
